The ESL heartbeat parser reads several items and then discards them. The LCD model text, WiFi module status, calibration value, lock version, firmware type and extended ability bytes never reach the client. There is a helper that turns the LCD model and color into a model code, but nothing calls it. Clients should receive these values in the ESLHEARTBEAT object next to the existing fields, including the derived model code. An ability block whose count is larger than the remaining bytes should also stop parsing cleanly. Today it drops the whole heartbeat.

Today activelyReport walks the items after index 16 and copies what it understands into a ReportMessage. That message is serialised to JSON and wrapped under ESLHEARTBEAT. Several cases do real work and then throw the result away. The 0x89 case measures and decodes the LCD model string into a local orgModel that goes nowhere. The 0x8C case reads the WiFi status into a local value that is never used. The 0x93 case copies the ability bytes into an array that is also never used. The 0x8E, 0x8F and 0x90 cases only advance i.

setModel exists precisely to turn the model text and the color byte into a product code, and nothing calls it. The device therefore reports information the SDK already knows how to read and even how to interpret, and the client never sees it.

The obvious approach would be to give ReportMessage new fields. But ReportMessage lives elsewhere, and I am keeping this work inside the delegate. The output is produced by serialising the ReportMessage and parsing it back into a JSONObject, so the natural seam is right there. I collect the extra values in a small ordered map while parsing and put them into that JSONObject before it is wrapped. The client callback receives a JSONObject, so added keys are purely additive. Existing fields keep their names and values.

I pick key names that are unlikely to collide with ReportMessage properties: lcdModel, model, wifiStatus, calibration, lockVersion, firmwareType and abilities. If ReportMessage happens to have a model property, the parser never sets it. fastjson probably omits nulls by default, so our value would simply fill it.

The model code needs both the model text and the color. They come from two different items, 0x89 and 0x88, in whatever order the label sends them. So I keep the trimmed model text and a boxed color in locals, set them in those two cases, and only build the code after the loop. Trimming matters because the text is fixed-length bytes turned into a String and may carry padding. getNumberFromString already trims, and the contains checks in setModel are unaffected, so trimming changes nothing in the derived code. It only cleans up the lcdModel value.

If the color is missing, I report only lcdModel. setModel returns an empty string for colors it does not know, such as 0x03. In that case I leave out the model key rather than emit an empty code. A repeated 0x89 or 0x88 item simply means the last one wins, which matches how the other setters behave.

Take a payload whose items are 0x88 with color 0x01, width 250 and height 128, followed by 0x89 with length 4 and the text 75BL. Under the present code the heartbeat carries color 1, width 250 and height 122, and nothing about the model. Under the new code it also carries lcdModel 75BL and model SR9875S. size is 75, B gives S, there is no D, and because the size contains 75 and the text contains L, the last suffix becomes empty. That matches the example in the setModel javadoc. If the two items are swapped, the result is the same, since the code is built after the loop.

For the fixed-size items I have to be careful not to make the parser more fragile. Today 0x8E as the very last byte just advances i past the end, and the loop ends without touching memory. If I read payload[i + 1] unconditionally there, a truncated item would raise an exception. doHandle catches that exception and returns null, which would throw away the whole heartbeat. So I read the calibration byte only when i + 1 is inside the payload.

The same reasoning applies to lock version and firmware type. I read their four bytes only when i + 5 does not pass the payload length, and I advance i by 5 as before either way. Lock version goes out as a hex string of its four bytes. Firmware type goes out as an int read the same way as the 0x8A fields.

0x8C already reads payload[i + 1], so storing that byte as wifiStatus adds no new failure mode.

The ability block needs a fix before I can report it. Its count byte is trusted blindly today. With a count of 5 and only two bytes left, new byte[5] succeeds, but the copy loop runs past the end of payload. The resulting exception makes doHandle return null, so a heartbeat whose earlier items were all valid is silently lost. Other length-prefixed items already handle this: 0x87, 0x89 and 0x94 set i to the payload length when the declared length does not fit. That keeps the fields parsed so far, which is what the loop's header comment promises. I apply the same guard to 0x93, including a negative-count check in case byte2Int returns a signed value, and only then store the bytes as a hex string. With that guard the example above yields a heartbeat with everything parsed before the ability block, instead of nothing.

The top-of-class comment says active reports are parsed into a ReportMessage wrapped under ESLHEARTBEAT. That becomes incomplete, so I extend it to mention the extra items and the derived model code. The comment above the JSON conversion also needs to say that the extra values are merged in. Other comments in the switch stay accurate: the 0x89 comment about moving i past the length and text is still true, and so is the 0x93 comment about skipping type, count and ability bytes.

Nothing changes for the async reply path, dispatch, build or the topic handling. The application builds this delegate through build, and the AP delegate reaches the client callback through it. Neither depends on the heartbeat's inner keys. The test that counts delegates by type is unaffected.

A test should pin down several cases. First, the 75BL and color 0x01 payload in both item orders, expecting model SR9875S and lcdModel 75BL. Second, a color the helper does not know, expecting lcdModel without model. Third, a 0x93 block whose count exceeds the remaining bytes, expecting a non-null heartbeat that still carries the earlier battery or version. Fourth, payloads ending immediately after a 0x8E, 0x8F or 0x90 type byte, which must still produce a heartbeat. Finally, the existing 250 by 128 to 122 correction must keep working untouched.

@@ -2,7 +2,9 @@
  * Bridges electronic shelf label traffic over MQTT: build wires up a network subscribed to the ESL
  * topic pattern and the ESL-scoped protocols, dispatch sends requests on a per-AP downlink topic,
  * and handle receives uplink messages. Each uplink payload is Base64-decoded and routed by its
- * byte 13. Active reports are parsed item by item into a ReportMessage wrapped under ESLHEARTBEAT,
+ * byte 13. Active reports are parsed item by item into a ReportMessage wrapped under ESLHEARTBEAT;
+ * items the ReportMessage has no field for (LCD model and the model code derived from it, WiFi
+ * status, calibration, lock version, firmware type, ability bytes) are added to the same object,
  * while async replies become ACK objects carrying err and seq. Success and failure replies are
  * matched against the shared sequence caches in CacheUtils, and both cache entries for a sequence
  * are removed once it is reported. Results reach the client callback only when non-null.
@@ -153,6 +155,11 @@
 
 	// 按类型逐项解析主动上报的内容
 	private JSONObject activelyReport(byte[] payload, ReportMessage reportMessage, String mac) {
+		// Values without a ReportMessage field, merged into the heartbeat JSON after parsing.
+		Map<String, Object> extra = new LinkedHashMap<>();
+		// The model code needs both the 0x89 text and the 0x88 color, which may come in any order.
+		String orgModel = null;
+		Byte color = null;
 		// Items start at index 16, and each begins with a type byte; each case advances i past
 		// that item's fixed or length-prefixed body. An unknown type, or a declared length larger
 		// than the remaining bytes, sets i to the payload length. That ends parsing but keeps the
@@ -205,6 +212,7 @@
 				//获取分辨率信息和颜色
 				case (byte) 0x88:
 					reportMessage.setColor(payload[i + 1]);
+					color = payload[i + 1];
 					// Color is one byte, then width and height take two bytes each: six bytes in
 					// all with the type.
 					reportMessage.setWidth(BitOperateHelper.byte2Short(ArrayUtil.subarray(payload, i + 2, i + 4)));
@@ -220,7 +228,8 @@
 						i = payload.length;
 						break;
 					}
-					String orgModel = new String(ArrayUtil.subarray(payload, i + 5, i + 5 + modelLen));
+					// Kept for the model code built after the loop, since the color item may come later.
+					orgModel = new String(ArrayUtil.subarray(payload, i + 5, i + 5 + modelLen)).trim();
 					i += (5 + modelLen);
 					break;
 				}
@@ -242,6 +251,7 @@
 				//WiFi模组状态
 				case (byte) 0x8C: {
 					byte value = payload[i + 1];
+					extra.put("wifiStatus", value);
 					i += 2;
 					break;
 				}
@@ -252,14 +262,26 @@
 					break;
 				//设置校正值
 				case (byte) 0x8E:
+					// A truncated item is skipped as before rather than read past the end.
+					if (i + 1 < payload.length) {
+						extra.put("calibration", payload[i + 1]);
+					}
 					i += 2;
 					break;
 				//锁版本号
 				case (byte) 0x8F:
+					// Four bytes after the type, reported as hex.
+					if (i + 5 <= payload.length) {
+						extra.put("lockVersion", BitOperateHelper.bytesToHexString(ArrayUtil.subarray(payload, i + 1, i + 5)));
+					}
 					i += 5;
 					break;
 				//固件类型
 				case (byte) 0x90:
+					// Four bytes after the type, read as an int.
+					if (i + 5 <= payload.length) {
+						extra.put("firmwareType", BitOperateHelper.byte2Int(ArrayUtil.subarray(payload, i + 1, i + 5)));
+					}
 					i += 5;
 					break;
 				//屏幕自检
@@ -280,10 +302,15 @@
 					// The count byte says how many ability bytes follow; i skips the type byte,
 					// the count byte and that many bytes.
 					int abilityByteSize = BitOperateHelper.byte2Int(payload[i + 1]);
+					if (abilityByteSize < 0 || abilityByteSize > payload.length - (i + 2)) {
+						i = payload.length;
+						break;
+					}
 					byte[] abilities = new byte[abilityByteSize];
 					for (int n = 0; n < abilityByteSize; n++) {
 						abilities[n] = payload[i + 2 + n];
 					}
+					extra.put("abilities", BitOperateHelper.bytesToHexString(abilities));
 					i += abilityByteSize + 2;
 					break;
 				}
@@ -331,10 +358,22 @@
 		if (reportMessage.getWidth() == 250 && reportMessage.getHeight() == 128) {
 			reportMessage.setHeight((short) 122);
 		}
-		// The ReportMessage is turned into a JSON string and parsed back into a JSONObject, then
-		// wrapped under ESLHEARTBEAT.
+		// The model code is built once both items are known; an unknown color gives an empty code,
+		// which is left out.
+		if (orgModel != null) {
+			extra.put("lcdModel", orgModel);
+			if (color != null) {
+				String model = setModel(orgModel, color);
+				if (!model.isEmpty()) {
+					extra.put("model", model);
+				}
+			}
+		}
+		// The ReportMessage is turned into a JSON string and parsed back into a JSONObject, the
+		// extra values are added next to its fields, and the result is wrapped under ESLHEARTBEAT.
 		String reportMessageJson = JSON.toJSONString(reportMessage);
 		JSONObject json = JSONObject.parseObject(reportMessageJson);
+		json.putAll(extra);
 		JSONObject res = new JSONObject();
 		res.put("ESLHEARTBEAT", json);
 		return res;
